The end-to-end tests cover only the ordinary path of each feature, so several boundary cases go unchecked. Nothing pins down what happens when the strainer uses up its last off-hand item. A client-side player holding a real item is never tried. The techy spawner's behaviour after it has turned to air is not covered, and neither is damage that merely wounds a gunner or exactly matches its health. Repeated igniting and decorators given an empty tree are also untested. I want these limits covered so that regressions in the stack, death and empty-input handling show up as failures.

The strainer test goes through four off-hand cases and folds the action-bar text, the remaining count and the inventory size into one string. The second case starts with a single mossy cobblestone and ends at "Item strained.02", so the stack drops to zero. The third case never uses that zero-count stack, though. It first replaces the off hand with ItemStack.f_41583_. So nothing checks that a stack shrunk to nothing by straining counts as "nothing in the off hand". That is the case a player actually meets when they keep clicking, and a strainer that only compares against the empty constant would keep handing out items from a stack of zero.

I want to strain a stack of two down to nothing with no intervening reset, then use the strainer once more. From the existing expectations, the first two uses should read "Item strained.1" and "Item strained.0". The third should give "You must hold something in your off hand to use this.0". I leave the inventory size out of these new entries. The old cases already pin how f_35974_ grows, and the new point is about the off hand alone. So I record only message and count.

The client-side check has a gap of its own. Today the client player has an empty off hand, so assertNull(player.actionBar) proves only that no message is sent. It says nothing about whether the stack would be consumed on the client. I give that client player five mossy cobblestone and assert the count is still 5 after use, next to the existing null check. The comment above it gets extended to say so, since it only speaks of the message today.

The techy spawner test stops at tick 40. It checks that gunners appear from tick 20 and that the block is air by tick 40, and nothing after that. If the scheduled work repeated or the block came back, the test would still pass. I record the entity count after the existing assertions and run the server from tick 41 to 80. Then I expect the same count and m_60795_ still true. I leave sounds out of that comparison, because living gunners may well make noises while they tick. The existing assertions run before the extra ticks, so their meaning does not change.

For the gunner, the current test uses a single blow of 60, above the 50 health, so it never separates wounding from killing. It also says nothing about a hit equal to the health, or about hitting a corpse. I add a separate test method rather than extend the existing one. That test reads level.entities.get(1) as the drop and counts goals in a fixed order, and more entities there would shift the drop.

In the new method, the four refused types are tried at 1 damage. That shows the refusal is about the type and not the amount, and the health must still read 50.0 with one entity. Then 10 damage of f_268433_ must return true and leave "40.0 1", with the gunner alive and no item entity. A second gunner gets exactly 50. Health at zero means death, so it must drop one red amethyst. A further 60 on that dead gunner must return false and add no second drop.

Using a fresh gunner for the exact-health blow has a reason. Hitting the wounded one again within its hurt cooldown could count only the excess over the previous blow, and that would blur what the test claims. With the second gunner at index 1, the drop lands at index 2. The expected string is the red amethyst followed by "1 3".

The igniter test loops over SUCCESS then FAIL, so a lit portal refuses one more ignite. A third attempt on the same spot tells us whether the refusal holds or the item toggles something. Adding another FAIL to the list sharpens this with no new machinery. The assertSame on the portal block right after it still proves the portal was not replaced.

The decorator test always hands the decorators a six-log trunk and one leaf. The empty tree is the boundary that matters for them. With no logs and no leaves, a decorator has no column to stand beside. Any write would be misplaced, and any unguarded indexing into the sets would throw. After the per-kind loop, I run each of the three decorators over the same twenty seeds against a fresh ServerLevel with Set.of() for both sets. The setter calls fail with the state and position, so a stray write is reported with useful detail. fail comes in through the existing static import of Assertions, so no import changes.

I considered extending the existing per-kind loop with an empty case instead. But that loop shares the rule counter whose purpose is to prove at least one write per kind, and folding a "no writes" case into it would muddy that assertion. A separate loop keeps the two claims independent.

Everything new calls only what the file already calls in the same way, apart from fail. That covers m_21008_, m_21206_, m_41613_, m_6469_ with new DamageSource, m_21223_, ModLoader.server.tick, m_8055_ with m_60795_, the decorator's m_214187_ with TreeDecorator.Context and RandomSource.m_216335_, and the standard List and Set factories. No existing assertion is dropped or loosened. Every old expected string stays character for character, and the only comment whose claim changes is the one over the client-side strainer check, which I extend.

To check one example by hand: under the present lines, an off hand shrunk from 1 to 0 by the strainer is never used again, so a strainer that ignores zero counts passes. Under the new lines, that third use must produce the empty-hand message with a count of 0. For the gunner, a 10-point hit today is never tried. Under the new lines it must give "40.0 1", and a 50-point hit on a fresh gunner must give the drop string ending in "1 3".

@@ -72,10 +72,22 @@
 			seen.add(player.actionBar.getString() + player.m_21206_().m_41613_() + player.m_150109_().f_35974_.size());
 		}
 		assertEquals("[Item strained.41, Item strained.02, You must hold something in your off hand to use this.02, Incompatable item.12]", seen.toString());
-		// A player in a client-side level gets no message at all.
+		// Straining a stack of two down to nothing must leave an empty off hand, so the third use
+		// reports the missing item instead of straining a stack of zero again.
+		seen.clear();
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50079_, 2));
+		for (int round = 0; round < 3; round++) {
+			use(STRAINER.get());
+			seen.add(player.actionBar.getString() + player.m_21206_().m_41613_());
+		}
+		assertEquals("[Item strained.1, Item strained.0, You must hold something in your off hand to use this.0]", seen.toString());
+		// A player in a client-side level gets no message at all, even while holding a strainable
+		// off-hand stack, and that stack keeps its full count.
 		player = new Player(new Level(Level.f_46428_, true)) {};
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50079_, 5));
 		use(STRAINER.get());
 		assertNull(player.actionBar);
+		assertEquals(5, player.m_21206_().m_41613_());
 	}
 
 	@Test
@@ -96,6 +108,12 @@
 		// The level holds fewer than four entities, all gunners at y 65, one above the spawner.
 		assertTrue(level.entities.size() < 4 && level.entities.stream().allMatch(gunner -> gunner instanceof LaserGunnerEntity && gunner.m_20186_() == 65));
 		assertTrue(level.sounds.get(1).toString().contains("poof"));
+		// Once the spawner has turned to air, further ticks must neither spawn more gunners nor
+		// bring the block back.
+		int gunners = level.entities.size();
+		for (int tick = 41; tick <= 80; tick++)
+			ModLoader.server.tick();
+		assertEquals(gunners + " true", level.entities.size() + " " + level.m_8055_(POS).m_60795_());
 	}
 
 	@Test
@@ -139,8 +157,28 @@
 	}
 
 	@Test
+	void gunnerSurvivesDamageBelowItsHealthAndDropsOnlyOnce() {
+		Mob gunner = spawn(LASER_GUNNER.get());
+		// The four refused damage types stay refused even at 1 damage and leave the health alone.
+		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268585_, DamageTypes.f_268714_, DamageTypes.f_268482_))
+			assertFalse(gunner.m_6469_(new DamageSource(type), 1));
+		assertEquals("50.0 1", gunner.m_21223_() + " " + level.entities.size());
+		// Accepted damage below the health only lowers it; no item entity appears yet.
+		assertTrue(gunner.m_6469_(new DamageSource(DamageTypes.f_268433_), 10));
+		assertEquals("40.0 1", gunner.m_21223_() + " " + level.entities.size());
+		// A second gunner hit with exactly its 50 health dies and drops one red amethyst; hitting
+		// the dead gunner again is refused and drops nothing more.
+		Mob fresh = spawn(LASER_GUNNER.get());
+		assertTrue(fresh.m_6469_(new DamageSource(DamageTypes.f_268433_), 50));
+		assertFalse(fresh.m_6469_(new DamageSource(DamageTypes.f_268433_), 60));
+		ItemStack drop = ((net.minecraft.world.entity.item.ItemEntity) level.entities.get(2)).m_32055_();
+		assertEquals(RED_AMETHYST.get() + "1 3", drop.m_41720_() + "" + drop.m_41613_() + " " + level.entities.size());
+	}
+
+	@Test
 	void igniterPlacesThePortalThatMovesEntitiesBetweenLevels() {
-		for (var result : List.of(InteractionResult.SUCCESS, InteractionResult.FAIL))
+		// Igniting a spot that already holds the portal keeps failing, however often it is tried.
+		for (var result : List.of(InteractionResult.SUCCESS, InteractionResult.FAIL, InteractionResult.FAIL))
 			assertEquals(result, GIANT_FUTUREWORLD.get().m_6225_(new net.minecraft.world.item.context.UseOnContext(player, POS, Direction.UP)));
 		var portal = LiuterissTechcoreModBlocks.GIANT_FUTUREWORLD_PORTAL.get();
 		assertSame(portal, level.m_8055_(POS.m_7918_(0, 1, 0)).m_60734_());
@@ -184,6 +222,14 @@
 			// twenty seeds.
 			assertTrue(rule[1] > 0);
 		}
+		// A tree with no logs and no leaves gives the decorators nothing to stand beside, so none
+		// of them may write at all, whatever the seed.
+		for (var decorator : decorators)
+			for (long seed = 0; seed < 20; seed++) {
+				var world = new ServerLevel(ModLoader.server, Level.f_46428_);
+				decorator.m_214187_(new TreeDecorator.Context(world, (pos, state) -> fail("wrote " + state + " at " + pos), net.minecraft.util.RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), Set.of(),
+						Set.of()));
+			}
 	}
 
 	@Test
